A strong-auth check must always end with an answer, and today it sometimes does not. An error that carries no headers breaks off before the listener hears anything, and an error that does not lead to a new check passes in silence, so the calling screen keeps waiting. The spinner is also hidden only after the listener has run, which wipes out any spinner the listener has just started. Every error that does not restart the check should be reported as a failure, and the spinner should be gone before the listener is told of either outcome.

The job here is small: run the check, then tell the listener how it went. Whoever waits on StrongAuthListener has only onSuccess and onFailure to go by, so a path that calls neither leaves that caller stuck. Reading the error paths with that in mind, I find several that end without a call, and one ordering problem that affects both outcomes.

The most serious one is the error callback inside startStrongAuth. It intends to report a failure whatever the error is, yet before doing so it casts the object to ErrorBean, builds an error code, fetches the data store and reads WWW-Authenticate out of errorBean.getHeaders(). None of those values influences what follows. The built code is only used in a call whose result is discarded, and the store and the header are not used at all. Each step can still throw, and then neither listener.onFailure() nor Utils.hideSpinner() is reached.

Take an error bean whose getHeaders() returns null, which is probably what a failure without any server answer looks like. Under the present lines the get call on the missing headers throws a NullPointerException, the listener hears nothing and the hide call at the end of the callback is skipped. Under the new lines the callback reads nothing from the object: it hides the spinner and calls listener.onFailure(). A bean with ordinary headers ends in onFailure both before and after.

I could guard the headers in that callback and leave the rest alone. That would keep a lookup whose result nobody wants, along with the cast and the code building that can fail for reasons of their own. Taking the unneeded reads away fixes the cause, because the outcome no longer depends on the shape of the error. It also means that an object that is not an ErrorBean now yields a failure report there, not a ClassCastException. The one side effect I give up is the CardShareDataStore.getInstance(context) call; other users probably obtain the store for themselves, and that is worth a quick check.

The errorHandler is different, because it really needs the header to decide whether strong auth is required. There I keep the read and make it tolerant: authHeader starts as null and is filled only when the bean has headers. The condition for strong auth already demands that the header be present, so a bean without headers simply counts as one that carries no challenge. The cast in that handler stays as it is, since the error code and the header both come from the bean.

Its second gap is what happens after the decision. When strong auth is required and cid is non-empty, the handler drops the cached WWW-Authenticate value and starts the check again, and that new check delivers the answer. In every other case it just returns. Suppose the built code contains "500" and the headers hold no WWW-Authenticate entry: the present lines call neither listener method, while the new ones report a failure. With a code containing "401", a header containing "oob/info" and an empty cid, the present lines remove the cached value and stop; the new ones remove it and then report the failure.

On the restart path I deliberately report nothing from the handler. startStrongAuth brings its own callback, so a report at that moment would give the listener two answers for one piece of work, the first of them premature. That is why the failure sits in the two else branches and not at the end of the method, where it would also run after a restart. The two places differ in weight, too: the callback in startStrongAuth is on the path of every check, while errorHandler matters only to a request that is given it as its handler.

Then there is the order. Both callbacks in startStrongAuth notify the listener first and hide the spinner afterwards. If a listener reacts to success by loading the next screen and showing a spinner for it, the hide call that follows takes that new spinner away while the load is still running. If the listener throws, the hide call is not reached at all. Hiding first solves both, and the listener then starts from a clean screen.

Since five places need the same pair of steps in the same order, I put them into two small private methods, reportSuccess and reportFailure. Each hides the spinner and then calls the listener if there is one. Swapping the lines in each callback would work as well, but the handler's new failure exits would then repeat the sequence, and the order is exactly the detail that slips when it is written out several times. The listener interface keeps its two methods, so existing implementations need no change.

The handler's own onSuccess reports a failure, which looks odd beside its name. I keep that result. An error handler that receives a success holds no finished strong-auth check to vouch for, and whether another answer would be right has to be settled with whoever relies on it. What does change is that this path goes through reportFailure, so the spinner is hidden before the listener is called, as on every other path. The hide call therefore has to be harmless when no spinner is up; the existing comment about the service class having already hidden it suggests that repeated hiding is fine.

A null listener still has to work: both methods hide the spinner and return quietly, so a check started without a listener leaves no spinner behind. The listener field is still read at the moment of reporting, not when the check starts, so someone who assigns it late gets the same treatment as before. The description at the top of the class names the old order and says nothing about errors that do not restart the check, so it has to be brought into line.

Tests should pin down the number of calls as well as their kind. For startStrongAuth I want an error with null headers to give exactly one onFailure, and a listener that records whether the hide call has already happened, for success and for failure. For errorHandler I want one onFailure for an error without a challenge, for one with null headers and for a challenge with a null or empty cid. A challenge with a non-empty cid should give no report from the handler itself, only the one from the restarted check.

@@ -1,10 +1,11 @@
 /*
  * Runs the strong-auth status check and reports the outcome through StrongAuthListener.
  * startStrongAuth sends the check through CIDStrongAuthServiceClass using the active activity,
- * then calls listener.onSuccess or onFailure and hides the spinner. errorHandler reacts to a 401
+ * then hides the spinner and calls listener.onSuccess or onFailure. errorHandler reacts to a 401
  * whose WWW-Authenticate header contains "oob/info": it removes that cached entry and restarts the
- * check when cid is non-empty. The cid, context and listener fields are package-private and are
- * set outside this class.
+ * check when cid is non-empty. Any error that does not restart the check is reported as a failure,
+ * so the listener is never left waiting. The cid, context and listener fields are package-private
+ * and are set outside this class.
  */
 package com.talrolio.mobile.card.cid.services;
 
@@ -55,7 +56,11 @@
 
 			final String errorCode = ErrorUtilityImpl.getInstance().buildErrorCode(errorBean);
 			final CardShareDataStore dataCache = CardShareDataStore.getInstance(context);
-			String authHeader = errorBean.getHeaders().get("WWW-Authenticate");
+			// An error may carry no headers at all; that counts as an error without a challenge.
+			String authHeader = null;
+			if(errorBean.getHeaders() != null){
+				authHeader = errorBean.getHeaders().get("WWW-Authenticate");
+			}
 
 			// This is a substring test on the built code, so "403" anywhere in it counts.
 			final boolean isForbidden = errorCode.contains(Integer.toString(403));
@@ -74,17 +79,23 @@
 				dataCache.removeValue("WWW-Authenticate");
 				
 				if(cid != null && cid.length() > 0){
+					// The restarted check reports its own outcome, so nothing is reported here.
 					startStrongAuth();
+				}else{
+					// Without a cid the check cannot be restarted.
+					reportFailure();
 				}
+			}else{
+				// No new check follows, so this error is the final outcome.
+				reportFailure();
 			}
 		}
 
 		@Override
 		public void onSuccess(final Object object) {
 
-			if(listener != null){
-				listener.onFailure();
-			}
+			// No strong-auth check has finished here, so this is not reported as a success.
+			reportFailure();
 		}
 	};
 
@@ -99,29 +110,39 @@
 
 			@Override
 			public void OnError(final Object object) {
-				final ErrorBean errorBean = (ErrorBean) object;
-
-				final String errorCode = ErrorUtilityImpl.getInstance().buildErrorCode(errorBean);
-				final CardShareDataStore dataCache = CardShareDataStore.getInstance(context);
-				String authHeader = errorBean.getHeaders().get("WWW-Authenticate");
-
-				errorCode.contains("");
-
-				if(listener != null){
-					listener.onFailure();
-				}
-				// The listener is notified before the spinner is hidden; the service class has
-				// already hidden it once on this path.
-				Utils.hideSpinner();
+				// Every error ends the check as a failure, so nothing is read from the object.
+				// The service class has already hidden the spinner once on this path.
+				reportFailure();
 			}
 
 			@Override
 			public void onSuccess(final Object object) {
-				if(listener != null){
-					listener.onSuccess();
-				}
-				Utils.hideSpinner();
+				reportSuccess();
 			}
 		});
 	}
+
+	/**
+	 * Ends a check that passed. The spinner is hidden first, so that a spinner the listener
+	 * shows for its next step stays visible.
+	 */
+	private void reportSuccess(){
+		Utils.hideSpinner();
+
+		if(listener != null){
+			listener.onSuccess();
+		}
+	}
+
+	/**
+	 * Ends a check that did not pass. The order is the same as in reportSuccess. This must not
+	 * be called when the check is restarted, or the listener would get two answers.
+	 */
+	private void reportFailure(){
+		Utils.hideSpinner();
+
+		if(listener != null){
+			listener.onFailure();
+		}
+	}
 }
